The ticket details view shows the QR code only at the image's own size, on a gray background, and the customer cannot make it larger. On a dense display the code ends up small, and a dim screen makes it harder still to scan.

Let the customer tap the QR code to see it as large as the screen allows, alone on a white background, with the display at full brightness and kept awake. Another tap or the back key should return to the ticket. The details view itself should look as it does now, and tickets without an image should behave as before.

The details view puts the drawable into an `ImageView` with a gray background, 40 px of padding and `CENTER_INSIDE`. That scale type only ever shrinks an image; it never enlarges one. So the code is drawn at its own pixel size at best, however much room the display has, and no listener on the view offers anything bigger. The whole purpose of this image is to be held in front of a scanner, so its size and contrast matter more than its place in the layout.

Take a drawable that resolves to 200 by 200 px. On a 480 by 800 px screen it is drawn at no more than 200 px, inside a gray frame of 40 px. On a 1080 by 1920 px screen it is still no more than 200 px, which is under a fifth of the width and physically smaller if the panel is denser. The view follows the image and not the screen, and that is the cause of the problem.

The shortest fix would be to change the scale type in place and let the image fill the width. I decide against it. The details view shares its space with a title and a hint, so a code grown to full width would push the hint down, and it would change the look for everybody, including people who only want to read the ticket. It would also leave brightness alone, since brightness belongs to a window and not to a view. A separate full-screen window opened by a tap solves size, background and brightness together and leaves the existing view's appearance alone.

`Dialog` is the natural carrier. The class already imports it for the welcome view, it closes on the back key by default, and its window attributes vanish with it, so the raised brightness ends when the dialog is dismissed without any restoring code. A new activity would need a manifest entry and a way to pass the drawable id across, which is a lot for one picture. I use the platform's light full-screen theme without a title bar, so nothing but the code is on the screen.

Inside the dialog the image uses `FIT_CENTER`, which scales up as well as down and keeps the aspect ratio. The padding has to do real work here: a QR code needs a light margin of four modules around it, and I cannot assume that the drawable brings its own. An eighth of the shorter screen side leaves six eighths for the code, so the margin is a sixth of the code's width. That covers four modules for any code of at least 25 modules per side. The smallest format, with 21 modules, falls slightly short at the sides, by about half a module, which I accept.

With the same 200 px drawable on the 480 by 800 px screen, the padding becomes 60 px and the free area 360 by 680 px, so the code is drawn at 360 by 360 px, with 60 px of white at the sides and 220 px above and below. On the 1080 by 1920 px screen the padding is 135 px and the code reaches 810 by 810 px. Because the calculation takes the smaller of width and height, portrait and landscape give practically the same padding.

Enlarging a bitmap by a factor like 1.8 softens the edges between modules a little. I leave the drawable's default filtering on. Switching it off would make modules unevenly wide at fractional factors, and the setting can be shared between drawables loaded from the same resource, so it could also affect the small image. Readers generally cope with slightly soft edges far better than with a code that is too small.

A quick double tap deserves care, because the second tap can arrive before the new window takes over input. If each tap built its own dialog, two could be stacked and the customer would have to close both. The listener therefore keeps one dialog, creates it on the first tap and only calls `show()` afterwards; calling that on a dialog already showing opens no second window. Building it lazily also means that a customer who never taps pays nothing for it.

The listener sits inside the branch that requires `drawableId > 0`. An id of 0 still produces no image and therefore nothing to tap. The id becomes `final` so the anonymous class can read it, and the context comes from the tapped view. The public constructor keeps its signature, so `TicketingManager`, which creates this object as its ticketing UI, needs no change.

Two points remain to be checked. Showing a dialog needs a context that belongs to an activity; the details view probably receives one, but an application context would fail on the tap. Also, a tap on the image is now consumed by the image, so if a surrounding container reacts to taps, it no longer sees those. If the activity is recreated by a rotation while the code is enlarged, the dialog goes away with it and the customer taps again, which seems tolerable.

A test should pin down that a ticket with a positive drawable id yields a clickable image, and that a tap opens one dialog whose window asks for full brightness and keeps the screen on. It should tap twice and find still only one dialog, then tap the enlarged code and find it dismissed. A ticket with id 0 should still give a view without any image.

@@ -1,14 +1,20 @@
 /*
  * Builds the detail view for QR code tickets as a vertical layout. It holds the ticket title, then
  * the ticket's QR drawable when its extension carries a positive id, then a hint string looked up
- * by name. The constructor ignores its backend argument, and no welcome dialog is provided.
+ * by name. Tapping the QR code shows it enlarged on a white, fully lit screen, which another tap or
+ * the back key closes. The constructor ignores its backend argument, and no welcome dialog is
+ * provided.
  */
 package com.ixvatro.efa.ticketing.mvgvendingmachine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import com.ixvatro.efa.ui.views.ticket.TicketingUIHelper;
 
 public class MVGQRCodeTicketingUI extends MobileTicketingUI {
+
+	// The enlarged code keeps this fraction of the shorter screen side free on every edge. An
+	// eighth leaves the four modules of light margin that a QR code of 25 or more modules needs.
+	private static final int QUIET_ZONE_DIVISOR = 8;
 
 	public MVGQRCodeTicketingUI(MVGQRCodeTicketing mobileTicketing) {
 		super();
@@ -44,7 +54,7 @@
 		if(ticket.getTicketExtension() != null && ticket.getTicketExtension() instanceof MVGQRCodeTicketExtension){
 			MVGQRCodeTicketExtension mvgQRCodeTicketExtension = (MVGQRCodeTicketExtension)ticket.getTicketExtension();
 
-			int drawableId = mvgQRCodeTicketExtension.getDrawableId();
+			final int drawableId = mvgQRCodeTicketExtension.getDrawableId();
 
 			if(drawableId > 0){
                 layoutParams = UIHelper.generateLLParamsMatchParentWrapContent();
@@ -63,6 +73,20 @@
                 qrCodeView.setBackgroundColor(Color.GRAY);
                 qrCodeView.setPadding(40, 40, 40, 40);
                 qrCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                // One dialog per image, created on the first tap, so that a quick double tap
+                // does not stack two of them.
+                qrCodeView.setOnClickListener(new View.OnClickListener() {
+                    private Dialog fullscreenDialog;
+
+                    @Override
+                    public void onClick(View view) {
+                        if(fullscreenDialog == null){
+                            fullscreenDialog = createFullscreenQRCodeDialog(view.getContext(), drawableId);
+                        }
+                        fullscreenDialog.show();
+                    }
+                });
                 qrCodeView.setLayoutParams(layoutParams);
 
                 linearLayout.addView(qrCodeView);
@@ -85,6 +109,40 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Creates a dialog that shows only the QR code, as large as the screen allows. A tap anywhere
+	 * or the back key closes it.
+	 */
+	private Dialog createFullscreenQRCodeDialog(Context context, int drawableId) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int quietZone = Math.min(metrics.widthPixels, metrics.heightPixels) / QUIET_ZONE_DIVISOR;
+
+		// Unlike CENTER_INSIDE, FIT_CENTER also enlarges the image.
+		ImageView fullscreenView = new ImageView(context);
+		fullscreenView.setImageResource(drawableId);
+		fullscreenView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullscreenView.setBackgroundColor(Color.WHITE);
+		fullscreenView.setPadding(quietZone, quietZone, quietZone, quietZone);
+		fullscreenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullscreenView);
+
+		// Both settings belong to the dialog's window and end when it is closed.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(windowParams);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		return dialog;
+	}
+
 	@Override
 	public boolean showButtonbarOnAdditionalticketOptionsView() {
 		return false;
